Updating the user list rebinds every row, even when almost nothing has changed. Refreshing or adding users makes each visible row request its avatar and badge again, and the list cannot tell which users stayed, moved or left. After a refresh, users already shown should keep their rows, and only rows whose displayed details differ should update. A new username or cup count alone should not reload the images. Adding users should leave the earlier rows alone. Rows may now animate, and the scroll position may follow the users on screen. Existing calls must keep working.

Both update methods end the same way. Refresh clears data, copies the new list in and calls notifyDataSetChanged, and AddData appends and calls notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, is different. It has to assume every row is stale, so each visible row is bound again whether or not its user changed.

Binding is not cheap here. SetBindData starts two Picasso loads, one for the avatar and one for the badge, and then sets the username and the cup text. Picasso probably serves many of those loads from its cache, but each still goes through the request path and sets the image view again. The adapter asks for all that work when a single cup count moves, and it also gives up any chance of showing users arriving, leaving or changing place.

Take two users on screen: id 7 with 120 cups and id 9 with 80 cups. Refresh receives the same two, with id 7 now at 135 and everything else equal in freshly built items. At present both rows are rebound and four image loads are requested, to alter one piece of text. With the new code, row 0 gets one change notice that covers only its text, row 1 gets none, and no image is requested.

AddData is the simpler half, because its effect is already known: the new users go after the current ones. Its comment gives 20 shown plus 10 added, and today that rebinds all the visible rows among 30. I can take the size before appending and report an insertion starting at 20 with a count of 10, so the first 20 rows are not touched. An empty list gives an insertion of zero rows, which RecyclerView ignores. The comment says every row is rebound, so it has to change too.

For Refresh I need a real comparison, and DiffUtil comes with the RecyclerView library the file already uses. I could compare position by position and call notifyItemChanged, but one user inserted at the top would then make every following row look different. Moving to ListAdapter would bring similar matching, but it changes the base class and computes in the background, so a caller reading the count straight after Refresh could get the old one. Calling DiffUtil directly keeps Refresh synchronous and its signature as it is.

Users are matched by id, since that is what identifies a person when a name or avatar changes. Two matched items count as equal when avatar, badge name, username and cups agree, which is exactly what SetBindData puts on a row. I compare the id and the names with Objects.equals, so a missing avatar name on both sides is simply equal, and the id works whether it is a primitive or an object. Cups can be compared with == because the comment beside the cup text already says they are an int.

The partial update uses a change payload. If a matched pair has the same two images, the difference can only be in the text, so the diff hands over a marker object, and a second onBindViewHolder overload sets just the username and cups. If either image differs there is no payload, and the row gets a full bind. An empty payload list also means a full bind, which covers rows being bound for the first time and notices that RecyclerView has merged with a full update. I split the text half out of SetBindData so that both paths share it.

There is a trap in the order of work. DiffUtil asks for change payloads while it dispatches the result, not while it computes it. By then data must already hold the new users, because the RecyclerView expects the adapter to match the notices it gets. If the callback read data as its old list, it would look up old positions in new contents, and could pick the wrong user or run past the end when the list has shrunk. So Refresh takes a copy of the old list first and gives that to the comparison.

The other subtle case is a caller that alters an item in place and passes the same object again. The comment on data calls it the adapter's own copy, but it is a copy of the list only, and the items are shared. An object compared with itself always looks unchanged, so the row would stay stale where it is refreshed today. I therefore never treat one object on both sides as equal, and I give it a full bind. That costs some needless binding for reused objects, but it keeps Refresh correct for them. AddData no longer has that side effect on earlier rows; a caller that alters shown items should use Refresh.

The search fragment creates the adapter with a list or calls Refresh on the existing one, and both calls compile as before. What a person can notice is movement: matched rows may slide, new ones may fade in, and the list may stay with the users that were on screen instead of the same numeric position. If new matches land above the first visible user, they may sit just off the top until the person scrolls. That seems right for a refresh, but it is worth checking in the search screen, where a caller may prefer to scroll to the top itself.

The comparison runs on the calling thread, probably the main one. Its cost grows with the length of the lists and with how much they differ, and lists of users fetched for display are probably short enough for that. Two entirely different result lists turn into removals and insertions, which is correct, if less of a saving.

Tests should register an adapter data observer and check the notices. The cups example should give one change at position 0 with a non-null payload, and a changed avatar should give a change with a null payload. Refreshing with the same objects should report changes, while equal but separate objects should report none. A shorter list containing a cup change pins the copied old list, and adding 10 users to 20 should give one insertion at 20.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevan.adelica.CustomViews.PushImageView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,10 @@
      * The adapter's own copy of the users, filled by the constructor, Refresh and AddData.
      */
     private List<userListItem> data = new ArrayList<>();
+    /**
+     * Change payload for a row whose images are the same and only its texts need binding.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     public UserListAdapter(Activity mActivity, List<userListItem> list, int layout_id) {
         this.data.addAll(list);
@@ -41,19 +47,27 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Replaces the users, matching old and new ones by id so that only differing rows are updated.
+     */
     public void Refresh(List<userListItem> list) {
+        // The old users are copied because payloads are still looked up while dispatching, when
+        // data already holds the new ones.
+        List<userListItem> shown = new ArrayList<>(this.data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UserDiff(shown, list));
         this.data.clear();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends the users after the current ones, so 20 shown plus 10 added gives 30, then rebinds
-     * every row.
+     * Appends the users after the current ones, so 20 shown plus 10 added gives 30. The earlier
+     * rows are not rebound.
      */
     public void AddData(List<userListItem> list) {
+        int start = this.data.size();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -69,10 +83,69 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // TEXT_ONLY is the only payload ever sent; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ItemView) holder).SetBindText(this.data.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
+
+    /**
+     * Compares the users shown with their replacements by what a row displays.
+     */
+    private static class UserDiff extends DiffUtil.Callback {
+
+        private final List<userListItem> mOld, mNew;
+
+        UserDiff(List<userListItem> old_list, List<userListItem> new_list) {
+            this.mOld = old_list;
+            this.mNew = new_list;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int old_pos, int new_pos) {
+            return Objects.equals(mOld.get(old_pos).getId(), mNew.get(new_pos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int old_pos, int new_pos) {
+            userListItem before = mOld.get(old_pos), after = mNew.get(new_pos);
+            return SameImages(before, after)
+                    && Objects.equals(before.getUsername(), after.getUsername())
+                    && before.getCups() == after.getCups();
+        }
+
+        @Override
+        public Object getChangePayload(int old_pos, int new_pos) {
+            return SameImages(mOld.get(old_pos), mNew.get(new_pos)) ? TEXT_ONLY : null;
+        }
+
+        // An object found in both lists may have been altered since it was bound, so it never
+        // counts as the same and its row is bound in full.
+        private boolean SameImages(userListItem before, userListItem after) {
+            return before != after
+                    && Objects.equals(before.getAvatar(), after.getAvatar())
+                    && Objects.equals(before.getBadge_name(), after.getBadge_name());
+        }
+    }
 
     class ItemView extends RecyclerView.ViewHolder {
 
@@ -103,6 +176,10 @@
             // Each URL is the matching shared prefix followed by the item's avatar or badge name.
             Picasso.get().load(PublicFunctions.avatar+item.getAvatar()).into(fli_img_avatar);
             Picasso.get().load(PublicFunctions.badge+item.getBadge_name()).into(fli_img_badge);
+            SetBindText(item);
+        }
+
+        void SetBindText(userListItem item) {
             fli_txt_username.setText(item.getUsername());
             // Cups are converted to text first, because an int passed to setText would be taken as
             // a string resource id.
